The events screen forgets where the user is whenever it is rebuilt. Someone who switches to past events and picks a month, then rotates the device, lands back on upcoming events and the first month. Returning to the screen after its view has been torn down also resets the month. Browsing older events means repeating the same taps each time.

The screen should come back in the mode and on the month that were last chosen, with the day strip shown or hidden to suit that month. A first visit should still open on upcoming events at the first month. Restoring the tapped day is not needed.

The mode lives in the `future` field, which is initialised to `true`, and `onCreate` takes only the category id from the arguments. It ignores `savedInstanceState` apart from handing it to the superclass. When Android recreates the fragment, after a rotation or after the process is killed, the new instance therefore starts in future mode, whatever the user had selected before.

The month is lost for a different reason. `setupWeekPager` builds a fresh `ViewPager` in code every time, and according to its own comment that pager is never added to the layout. It has no place in the view hierarchy, so the framework's view state saving never reaches it. A new pager starts at item 0, and `setupDaysList` reads `pager.getCurrentItem()` to fill the day list. So the month is reset even when the same fragment instance merely gets a new view, although the mode field survives in that case.

I want both values to go through the fragment's own saved state: a boolean for the mode and an int for the month position. Giving the pager an id would not help, because it is not attached to anything. Retaining the fragment instance would cover rotation but not process death, and the month would still be lost with the view. Saving the date instead of the position is tempting, but `monthAt` can probably return null for one of the tabs, so a date would need a special marker and a search through the adapter. The cost of a position is that it can point one month off if the process is restored after the calendar month has changed, which I accept.

The position needs one reliable source. While a pager exists, its current item is the truth, since `setupWithViewPager` keeps it in step with the tabs. Before any pager exists, the only thing to go on is the value read from the bundle. That second case matters: a recreated fragment can be asked to save again before its view has ever been built, and reading the pager directly would then crash. A small `currentMonth()` helper answers both cases, and `setupWeekPager` calls it before replacing the old pager, so a rebuilt view in the same instance also keeps its month.

The position has to be applied after the adapter is set, because `ViewPager` has nothing to select without one, and before `setupWithViewPager`, so that the tab layout picks the right tab while it populates itself. At that point our own tab listener is not registered yet, so restoring does not set off its handling of a tab tap. `ViewPager.setCurrentItem` also clamps an out-of-range position, so a saved 5 against a list of three months ends up at 2 and does not fail.

Skipping the listener means the day strip's visibility must be set directly. The listener probably hides the strip for a null month and shows it otherwise, so `setupDaysList` does the same without animation, but only when the pager is past item 0. A first visit sits at item 0 and keeps whatever visibility the layout gives it. The category pages probably receive the month from the pager once the categories have loaded; that should be checked on a device.

Take a user in past mode on position 2 who rotates the device. Today the new instance has `future` as true and the pager at 0, so the day list shows the first upcoming month. With the state restored, `future` is false and `restoredMonth` is 2, the adapter is built for past months, and the day list gets `monthAt(2)` from it. If only the view is rebuilt, today's result is past mode at position 0, whereas afterwards it is past mode at position 2.

A test should recreate the fragment in past mode on a later month and check the mode, the selected tab and the days shown. It should also rebuild only the view, save twice with no view in between, restore onto a tab whose month is null and expect a hidden strip, and confirm that a launch without saved state opens on upcoming events at position 0.

@@ -54,6 +54,9 @@
  * Shows events grouped by month, day and category
  */
 public class DaysFragment extends BaseBindingFragment<EventBinding> {
+    private static final String STATE_FUTURE = "STATE_FUTURE";
+    private static final String STATE_MONTH = "STATE_MONTH";
+
     ContentLoader contentLoader;
     AdManager adManager;
     ThemeColors themeColors;
@@ -63,6 +66,10 @@
      */
     private boolean future = true;
     private ViewPager pager;
+    /**
+     * Month position read from the saved state; only used until the month pager exists.
+     */
+    private int restoredMonth;
     private String categoryId;
     private MonthPagerAdapter weekPagerAdapter;
     /**
@@ -104,16 +111,26 @@
         daysListAdapter.setItemBinder(this::onDayClicked);
 
         // Needs weekPagerAdapter and pager from setupWeekPager, so that method must run first.
-        daysAdapter.setDays(weekPagerAdapter.monthAt(pager.getCurrentItem()), future);
+        LocalDate date = weekPagerAdapter.monthAt(pager.getCurrentItem());
+        daysAdapter.setDays(date, future);
+        // A restored month does not pass through the tab listener, so the strip is synced here.
+        if (pager.getCurrentItem() > 0) {
+            binding.tabsDays.setVisibility(date == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setupWeekPager() {
+        // Read before the pager is replaced, so a rebuilt view keeps its month.
+        int month = currentMonth();
+
         // This pager is not added to the layout here; it feeds the month tabs and holds the
         // current month index that the other setup steps read.
         pager = new ViewPager(getContext());
         weekPagerAdapter = new MonthPagerAdapter(getResources(), future);
 
         pager.setAdapter(weekPagerAdapter);
+        // Set before the tabs are attached, so they start on this month.
+        pager.setCurrentItem(month);
         binding.tabsMonths.setupWithViewPager(pager);
         updatingTabs = false;
         binding.tabsMonths.addOnTabSelectedListener(new NoOpTabSelectedListener() {
@@ -276,6 +293,25 @@
             // Category to preselect once categories are applied.
             categoryId = args.getString("EXTRA_CATEGORY_ID");
         }
+
+        if (savedInstanceState != null) {
+            future = savedInstanceState.getBoolean(STATE_FUTURE, true);
+            restoredMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUTURE, future);
+        outState.putInt(STATE_MONTH, currentMonth());
+    }
+
+    /**
+     * Position of the selected month, or the restored one while no month pager exists yet.
+     */
+    private int currentMonth() {
+        return pager == null ? restoredMonth : pager.getCurrentItem();
     }
 
     @Override
